The screen tests spell out the same few steps inline over and over. Opening a letter's phone list and then idling the looper appears in three tests. Idling for one second after a click or a search appears in three places. Reaching a row of the phone list through its container is written out about ten times. Only one of these copies explains why the wait is needed.

Each of these steps should be written once, with its explanation beside it, so the tests read as the user's path through the app. Every check must stay as strict as it is today.

The class already has small helpers: `pantalla()` for the current screen, `lista(int)` for the ListView inside a container, and `pulsa(View)` for a click followed by a one-second idle. Several steps never made it into helpers, though.

The one-second idle is written inside `pulsa` and again inline in two places. One is the letter-index test after `performItemClick`. The other is the search test after `onEditorAction`. Opening a list directly appears as the pair `activity.openPhonesList(letra)` and `shadowOf(Looper.getMainLooper()).idle()` in three tests. Only the first copy carries the comment explaining that idling completes the fragment change before the rows are read. Rows of the phone list are always reached as `lista(R.id.rowsList).getChildAt(n)`, which is long and repeated in most tests.

The cause is simply that these steps grew inline, one test at a time. The cost is that the reason for each wait lives in one comment while the other copies carry none. A reader of the search test sees a bare `idleFor(Duration.ofSeconds(1))` and has to find `pulsa` to learn why it is there.

I want three private helpers next to the existing ones:
- `esperaUnSegundo()` holds the one-second idle and the comment about delayed tasks such as posted fragment transactions. `pulsa` calls it after `performClick`, and so do the two inline sites.
- `abreLista(String letra)` calls `openPhonesList` and then the plain `idle()`, and carries the comment about skipping the letter index.
- `filaLista(int posicion)` returns `lista(R.id.rowsList).getChildAt(posicion)`.

I considered folding `abreLista` into `esperaUnSegundo`, so that opening a list also idles for a second. I keep them apart because they do different things. `idle()` runs only what is due now. `idleFor` advances the clock and also runs delayed work. Today the direct opening uses the shorter form and still works, so switching it would change what these tests exercise. It could also hide a case where opening a list depends on delayed work. Keeping `idle()` in `abreLista` preserves exactly today's behaviour.

I also considered a helper that opens a list and immediately taps a row's `btnRow`, since the detail and more-information tests both do that. The third test opens the list without tapping any row's `btnRow`, however. A combined helper would cover only two of three callers and would hide which row is tapped, which matters for the expected values. So `abreLista` and `filaLista` stay separate and compose at each call site.

`filaLista` must read the list again on every call, like `pantalla()`, because the current fragment changes after each navigation. In the letter-index test the rows are read once under A and again after `pulsaMenu(R.id.btn09)` and `pulsaMenu(R.id.btnÑ)`. A cached ListView would point at the old fragment's view. Calling through `lista` each time keeps that right.

The tests that keep a local `View fila` keep capturing it once. In the call test the same row's `btnCall` is pressed twice around a dialog, and the reported-numbers test reuses its row after calling from it. Capturing once is intentional there, so only the initialiser becomes `filaLista(0)`. I avoid naming the helper `fila` because it would sit beside those locals and read confusingly, even though Java allows it.

Here are two concrete values. In the letter-index test, after position 1 of the index is clicked, `filaLista(1)` yields the same child as `lista(R.id.rowsList).getChildAt(1)`. Its first text is "Ágora Seguros", and the assertion compares exactly that as before. In the more-information test, `abreLista("B")` performs `openPhonesList("B")` followed by `idle()`, the same two calls as the inline lines it replaces. `filaLista(0).findViewById(R.id.btnRow)` then reaches the same button that `pulsa` clicks today. The search test still idles for one second after `onEditorAction`, now through `esperaUnSegundo()`. The header then still reads "Seguros", the adapter count is still 1 and the first row is "Ágora Seguros".

Edge cases stay as they are. If the current screen has no `rowsList` container, `lista` throws a NullPointerException on the cast-and-call chain, just as the inline expression would. An out-of-range position makes `getChildAt` return null, which then fails in `Pruebas.textos` or `findViewById` exactly where it fails today. No assertion loses strictness: the expected strings, the colour 0xFF666666, the counts and the fragment type checks keep their values and their order.

Nothing else has to change. `Looper` and `Duration` are still used inside the new helpers, so the imports stay. The comment in `pulsa` moves into the doc comment of `esperaUnSegundo`. I widen it from "posted by the click" to "posted by a click or a search", because it now also serves the search test. The comment that stood above the first inline `openPhonesList` moves into the doc comment of `abreLista`, so no explanation is lost. The test methods keep their names and their sequence of actions. That sequence now reads as the user's path: open a letter, tap a row, open more information, send.

@@ -68,9 +68,29 @@
 
 	private void pulsa(View vista) {
 		vista.performClick();
-		// One second of idling also runs delayed tasks, such as fragment transactions posted by
-		// the click.
+		esperaUnSegundo();
+	}
+
+	/**
+	 * One second of idling also runs delayed tasks, such as fragment transactions posted by a
+	 * click or a search.
+	 */
+	private void esperaUnSegundo() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Opens a letter's phone list directly, skipping the letter index; idling completes the
+	 * fragment change before the rows are read.
+	 */
+	private void abreLista(String letra) {
+		activity.openPhonesList(letra);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row at a position of the current phone list, read again from the current screen. */
+	private View filaLista(int posicion) {
+		return lista(R.id.rowsList).getChildAt(posicion);
 	}
 
 	private void pulsaMenu(int id) {
@@ -95,34 +115,31 @@
 		// Position 1 of the letter list opens the A list, whose letter is the second text in the
 		// header.
 		letras.performItemClick(letras.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		esperaUnSegundo();
 
 		assertTrue(activity.getCurrentFragment() instanceof PhonesListFragment);
 		assertEquals("A", Pruebas.textos(pantalla().findViewById(R.id.header)).get(1));
 		// Each row shows the company, its 902 number and its alternative number, in that order.
-		assertEquals(List.of("Aerolíneas Brisa", "902100200", "912000111"), Pruebas.textos(lista(R.id.rowsList).getChildAt(0)));
+		assertEquals(List.of("Aerolíneas Brisa", "902100200", "912000111"), Pruebas.textos(filaLista(0)));
 		// The 902 number is drawn in the fixed color asserted here.
-		assertEquals(0xFF666666, ((TextView) lista(R.id.rowsList).getChildAt(0).findViewById(R.id.textOriginalPhone)).getCurrentTextColor());
+		assertEquals(0xFF666666, ((TextView) filaLista(0).findViewById(R.id.textOriginalPhone)).getCurrentTextColor());
 		// "Ágora Seguros" is listed under A despite its accent, after "Aerolíneas Brisa".
-		assertEquals("Ágora Seguros", Pruebas.textos(lista(R.id.rowsList).getChildAt(1)).get(0));
+		assertEquals("Ágora Seguros", Pruebas.textos(filaLista(1)).get(0));
 		assertTrue(pantalla().findViewById(R.id.wrapperHeader).getBackground().getColorFilter() != null);
 
 		// The digits button lists only companies starting with a digit, just one in this data.
 		pulsaMenu(R.id.btn09);
-		assertEquals("24 Horas Grúas", Pruebas.textos(lista(R.id.rowsList).getChildAt(0)).get(0));
+		assertEquals("24 Horas Grúas", Pruebas.textos(filaLista(0)).get(0));
 		assertEquals(1, lista(R.id.rowsList).getAdapter().getCount());
 		pulsaMenu(R.id.btnÑ);
-		assertEquals("Ñandú Mensajería", Pruebas.textos(lista(R.id.rowsList).getChildAt(0)).get(0));
+		assertEquals("Ñandú Mensajería", Pruebas.textos(filaLista(0)).get(0));
 	}
 
 	@Test
 	public void elDetalleMuestraNumerosDepartamentosYFechaYAbreMasInformacion() throws Exception {
 		arrancaSincronizada();
-		// Opening the list directly skips the letter index; idling completes the fragment change
-		// before the rows are read.
-		activity.openPhonesList("A");
-		shadowOf(Looper.getMainLooper()).idle();
-		pulsa(lista(R.id.rowsList).getChildAt(1).findViewById(R.id.btnRow));
+		abreLista("A");
+		pulsa(filaLista(1).findViewById(R.id.btnRow));
 
 		assertTrue(activity.getCurrentFragment() instanceof PhoneDetailFragment);
 		List<String> textos = Pruebas.textos(pantalla());
@@ -144,9 +161,8 @@
 	@Test
 	public void llamarPideConfirmacionYGuardaLaSeleccion() throws Exception {
 		arrancaSincronizada();
-		activity.openPhonesList("A");
-		shadowOf(Looper.getMainLooper()).idle();
-		View fila = lista(R.id.rowsList).getChildAt(0);
+		abreLista("A");
+		View fila = filaLista(0);
 
 		// Closing the confirmation dialog must start no call.
 		pulsa(fila.findViewById(R.id.btnCall));
@@ -187,10 +203,10 @@
 		// lists the one matching company.
 		buscador.setText("Seguros");
 		buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		esperaUnSegundo();
 		assertEquals("Seguros", Pruebas.textos(pantalla().findViewById(R.id.header)).get(1));
 		assertEquals(1, lista(R.id.rowsList).getAdapter().getCount());
-		assertEquals("Ágora Seguros", Pruebas.textos(lista(R.id.rowsList).getChildAt(0)).get(0));
+		assertEquals("Ágora Seguros", Pruebas.textos(filaLista(0)).get(0));
 		// The first-access flag is cleared, so the hint is not shown again.
 		assertFalse(ZalriBexApplication.getInstance().getPrimerAccesoBuscador());
 	}
@@ -203,7 +219,7 @@
 		assertTrue(Pruebas.textosDialogo().contains("Estos son los números que los usuarios han denunciado. Te avisaremos cuando te llamen."));
 		Pruebas.pulsaEnDialogo(R.id.btnClose);
 
-		View fila = lista(R.id.rowsList).getChildAt(0);
+		View fila = filaLista(0);
 		assertEquals(List.of("Encuestas Rápidas", "911222333"), Pruebas.textos(fila));
 		pulsa(fila.findViewById(R.id.btnCall));
 		// Calling a reported number asks for confirmation with a warning.
@@ -288,9 +304,8 @@
 	@Test
 	public void masInformacionPideComentarioYUnRechazoDaError() throws Exception {
 		arrancaSincronizada();
-		activity.openPhonesList("B");
-		shadowOf(Looper.getMainLooper()).idle();
-		pulsa(lista(R.id.rowsList).getChildAt(0).findViewById(R.id.btnRow));
+		abreLista("B");
+		pulsa(filaLista(0).findViewById(R.id.btnRow));
 		pulsa(pantalla().findViewById(R.id.btnMasInfo));
 
 		// Sending with no comment is rejected locally.
